On the chat game main screen, the start hint shows the same text once a level is selected, whatever the user's remaining time is. With no time left, a tap opens the play dialog instead of a game. Before the status has loaded, a tap does nothing at all.

The hint should say beforehand which case applies: ready, out of time, or time still loading. The available duration in the header should also stand out when no time is left. With time available, the screen should look as it does today, and taps should behave as they do now.

The start hint and the container click disagree about what the screen knows. `showLevelInfo` makes `tvClickToStart` visible as soon as a level arrives and leaves its text alone, so the user always reads the text that the layout supplies. The click handler, however, looks at `status` when the tap happens. It goes ahead with a game only if `hasTimeAva()` is true, opens the play dialog if it is false, and does nothing if no status has arrived.

The header has a similar gap. `showStatus` writes the formatted `timeAva` into `tvGameAvaDuration`, but it never changes how that text looks. A user with no time left therefore sees an ordinary counter beside an ordinary invitation to start. Everything needed to tell the cases apart is already in `status`; it just never reaches the two views that the user reads before tapping.

I want the hint to follow the same condition as the click, so `updateStartHint` reads the `status` field and calls `hasTimeAva()`. I could compare `timeAva` with zero instead, but that would be a second definition of having time, and it could drift away from the one the click uses. With a shared predicate, the hint and the tap agree by construction. I also leave the click handler itself alone, because its three outcomes are sensible and only their presentation is lacking.

Disabling the container when there is no time would be another option. I reject it because the tap currently leads to the play dialog, which probably is where the user can do something about the missing time. Taking that route away would make the screen less useful. The hint should describe the tap, so the out-of-time text is "时长不足，点击查看", which still invites a tap but no longer suggests that a game will start.

The level and the status come through separate observers, and I can't assume which one arrives first. If the level comes first, `showLevelInfo` has to display a hint with no status, and `showStatus` has to correct it later. If the status comes first, the later `showLevelInfo` call has to pick the right text straight away. So both methods call `updateStartHint`, and in `showStatus` the call comes after the field is assigned, since the helper reads the field and not the parameter.

The ready text belongs to the layout, and I don't want to duplicate it in Kotlin, where it could fall out of step. Once the hint is overwritten, though, the original text is gone from the view, so it has to be saved beforehand. I considered a lazy property, but its first read could come after the loading text has been written, and it would then capture the wrong string. Reading it at the top of `initView` into `startHint` avoids that, provided the observers deliver only after `initView` has run. That is probably so, because `showStatus` already relies on the header text views in the same way.

Take a status whose `hasTimeAva()` returns false, with a level already selected. Under the present lines the duration is rewritten in its existing colour and the hint keeps the layout's text, yet a tap opens the play dialog. Under the new lines the duration turns to `holo_orange_light` and the hint reads "时长不足，点击查看". If a later status returns true, the colour goes back to `R.color.white` and the hint goes back to `startHint`, so a refreshed status clears the warning with no separate reset.

Now take a level that arrives while `status` is still null. Today the hint appears with its usual text and a tap is silently ignored. With the change it appears as "时长加载中…" until `showStatus` runs. The helper sets only the text and never the visibility, so a status that arrives while the hint is hidden can't bring it back on screen. Visibility stays with the code that handles level selection.

The pill colour is set in `showStatus` and not in the helper, because it depends only on the status and has nothing to do with a selected level. Keeping it there also means that `showLevelInfo` doesn't start to depend on `tvGameAvaDuration`. I use a platform colour for the warning so that no new resource is needed. The comments on the class, the `status` field and the click need to mention the hint, since the field now has another reader.

A test should deliver the level and the status in both orders and check that the final hint is the same. It should also go from a status without time to one with time, and check that both the layout's text and the white colour return. A third case should select a level with no status, expect the loading text, and confirm that a tap still does nothing. The new strings may be longer than the layout's own text, so whether they fit in `tvClickToStart` still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * duration text views are kept in fields that showStatus later writes. A level chosen in
  * LevelDialog goes through handleLevel to showLevelInfo, which arms the container click. That
  * click starts GameChatPlayActivity only when the stored status has time available; otherwise it
- * opens the play dialog.
+ * opens the play dialog. The start hint follows the same status, so it tells the user beforehand
+ * whether a tap starts a game, opens the play dialog or has to wait for the status.
  */
 package com.cyvaza.aichat.ui.activity.game.chat
 
@@ -155,9 +156,15 @@
     /**
      * Holds the last status received. It is null until the first one arrives. The message observer
      * reads it to skip the error state, and the container click reads it to decide between playing
-     * and the play dialog.
+     * and the play dialog. updateStartHint reads it to announce that decision.
      */
     private var status: GameChatStatusBO? = null
+
+    /**
+     * Holds the start hint's text from the layout. initView saves it before updateStartHint
+     * overwrites the view, so that the text can be put back once time is available.
+     */
+    private lateinit var startHint: CharSequence
 
     private var levelDialog: LevelDialog? = null
     private lateinit var tvGameAvaDuration: TextView
@@ -297,6 +304,15 @@
         tvPlayDuration.text = TimeFormatter2.formatDuration(status.timeUse)
         tvGameAvaDuration.text = TimeFormatter2.formatDuration(status.timeAva)
         tvAwardCount.text = "${status.rewardNum}"
+        // The colour is set on every status, so a later one with time available clears the warning.
+        val durationColor = if (status.hasTimeAva()) {
+            R.color.white
+        } else {
+            android.R.color.holo_orange_light
+        }
+        tvGameAvaDuration.setTextColor(resources.getColor(durationColor))
+        // The level may have been shown before this status arrived.
+        updateStartHint()
     }
 
     private fun showLevelInfo(levelData: GameChatLevelBO?) {
@@ -305,9 +321,10 @@
         tvSelectStep.text = "选择：" + "第 ${levelData.lllNum.toInt()} 关"
         tvStepContent.text = levelData.title
         tvStepContent.setVisible()
+        updateStartHint()
         tvClickToStart.setVisible()
         // The click captures this levelData but reads status at click time. If no status has
-        // loaded yet, the tap does nothing.
+        // loaded yet, the tap does nothing, and the start hint says that the time is loading.
         clContainer.setOnClick {
             status?.apply {
                 if (hasTimeAva()) {
@@ -319,7 +336,25 @@
         }
     }
 
+    /**
+     * Makes the start hint describe what a tap on the container does with the current status. It
+     * uses the same hasTimeAva check as the click. Only the text changes here; showLevelInfo and
+     * handleLevel decide whether the hint is visible.
+     */
+    private fun updateStartHint() {
+        val currentStatus = status
+        tvClickToStart.text = when {
+            // The click ignores taps until a status has loaded.
+            currentStatus == null -> "时长加载中…"
+            currentStatus.hasTimeAva() -> startHint
+            // Without time, the click opens the play dialog.
+            else -> "时长不足，点击查看"
+        }
+    }
+
     override fun initView() {
+        // Saved first, while the hint still has the text from the layout.
+        startHint = tvClickToStart.text
         // The translucent status bar lets the toolbar draw under it, so the toolbar gets a top
         // margin of the status bar's height.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
